The consent list forgets which row had focus whenever its view is rebuilt, for example after a configuration change or when the user comes back to a screen that was replaced. Someone navigating with a D-pad or keyboard must then find their place in the list again. Focus should return to the row that had it, scrolled into view, and this should also work when the system recreates the whole screen. If the list is now shorter, the last row should take the focus. A first visit, and a visit where no row had focus, should behave as today.

The fragment keeps nothing about focus today. onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and the adapter field, and later observes viewModel.items. onItemsChanged only calls adapter.setItems(items). When the view is rebuilt, the items come back from the view model, but the focused row belonged to the old view hierarchy and disappears with it. This matters most with a D-pad or keyboard, where focus is the user's position on the screen.

The platform covers only part of this. RecyclerView and its layout manager can restore a scroll position through the view's saved state, so the right rows may well be on screen again. That state does not say which child had focus, though. The rows also do not exist until the items have been delivered and laid out, so a focus request made directly in onViewCreated would find no row to land on.

I want to remember the row by its adapter position. onRowSelected receives a consentId, which would survive reordering better, but it only arrives when a row is activated, and a user can move focus through the list without activating anything. Mapping an id back to a position would also need knowledge of ConsentRow or the adapter that this code does not use. A position comes straight from RecyclerView through focusedChild and getChildAdapterPosition, and it fits in a Bundle as an Int. The price is that a reordered list focuses whatever row now sits at that position, which I accept.

The moment of reading matters. By the time onDestroyView runs, the view may already be removed from its container, and removing it clears focus. onPause comes earlier, while the hierarchy is still in place, so I read the focused child there. If focus is on the back button instead, focusedChild of the list is null and I store RecyclerView.NO_POSITION. The next view then gets the platform's default focus, just as it does now.

Two kinds of rebuild need support. When the same fragment instance gets a new view, the focusedRow field is still there and is enough. When the system recreates the fragment, the field starts at NO_POSITION again, so onSaveInstanceState writes it to the state and onCreate reads it back. I keep it out of the arguments bundle, because arguments describe how the screen was opened. The hosting activity calls newInstance(source.icon), and that call should not have to change.

Restoring has to wait for rows, so it hangs off onItemsChanged. A focusPending flag is set in onViewCreated when a row was remembered, and this happens before the observer is registered. An empty delivery leaves the flag set, so a list that starts empty and fills later still gets its focus back. Once the restore has run, later deliveries to the same view do nothing beyond setItems, which means a refresh of the items does not pull focus away from where the user has moved since.

Setting the items does not create the row views immediately. I therefore call scrollToPosition, which requests a layout, and post the focus request so that it runs after that layout. There, findViewHolderForAdapterPosition gives the holder, and requestFocus on its itemView either focuses the row or passes focus to a focusable child. The posted block compares the list it was created for with the current one, so it does nothing if the view has been destroyed in the meantime. The fragment needs a reference to the list for all of this, and onDestroyView clears that reference so it does not keep a dead view alive.

onPause can also run while a restore is still pending, for example when the screen is left before any items arrive. No row has focus then, and reading it would overwrite the remembered position with NO_POSITION. While focusPending is true I skip the reading, so the earlier position survives until a view can actually use it.

Take a list of ten rows with focus on position 7. Under the present code, a rebuilt view receives the ten items through setItems and nothing asks for focus, so the platform decides where it goes. With the new code, onPause stores 7, onViewCreated sets focusPending, and the first non-empty delivery computes minOf(7, 9), which is 7, scrolls there and requests focus. If only five items come back, minOf(7, 4) gives 4, and the last row is focused. On a first visit focusedRow is -1, the value of NO_POSITION, so focusPending is false and neither the scroll nor the focus request happens.

onViewCreated currently looks up ViewIds.list twice, once for the layout manager and adapter and once for the divider decoration. Since the fragment now stores the list, I fold both into one apply block whose result goes into rowList. The divider settings stay as they are, and the layout manager and adapter are still set before the decoration is added.

I rely on one thing outside these lines: setItems probably updates the adapter's item count before it returns. If it worked asynchronously, itemCount could still be 0 in restoreFocusedRow and the restore would wait for another delivery, so this is worth checking in EvneVanAdapter. In touch mode, rows that cannot take focus by touch will normally refuse requestFocus, and then the only effect is that the remembered row is scrolled into view. Since such rows do not take focus from taps either, a session that uses only touch should rarely remember a row at all.

Tests should focus a row, recreate the fragment, and check that the row at the same position has focus. The same check belongs on a fragment whose view is destroyed and rebuilt without a saved state bundle. Further cases should deliver an empty list before the full one, deliver a shorter list and expect the last row, and pause before any items arrive and then rebuild once more. A last case should leave focus on the back button and confirm that no row is asked to take it afterwards.

@@ -3,6 +3,8 @@
  * ProvisionCallback. The host is captured in onAttach and cleared in onDetach, so close and
  * message requests are dropped while detached. onViewCreated first injects the translator, then
  * wires the list, dividers, title and back button, and finally observes the view model's items.
+ * The position of the focused row is read in onPause and kept in the saved state, so a rebuilt
+ * view can give that row its focus back once the items have arrived.
  */
 package app.consent
 
@@ -34,6 +36,7 @@
 
     companion object {
         private const val kBackButton = "backButton"
+        private const val kFocusedRow = "focusedRow"
 
         /**
          * The back icon string travels in the arguments bundle, so it survives fragment
@@ -58,12 +61,50 @@
      */
     private val adapter = EvneVanAdapter(this)
 
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var rowList: RecyclerView? = null
+
+    /**
+     * Adapter position of the row that had focus when the screen was last paused, or NO_POSITION.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    /**
+     * True from view creation until focusedRow has been handed its focus back.
+     */
+    private var focusPending = false
+
     private fun onCloseClicked(v: View) {
         navigator?.close()
     }
 
     private fun onItemsChanged(items: List<ConsentRow>) {
         adapter.setItems(items)
+        restoreFocusedRow()
+    }
+
+    private fun rememberFocusedRow() {
+        val list = rowList ?: return
+        // No row has focus before the restore has run, so reading now would lose the position.
+        if (focusPending) return
+        focusedRow = list.focusedChild?.let(list::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreFocusedRow() {
+        val list = rowList ?: return
+        // An empty list has no row to focus, so keep waiting for the next items.
+        if (!focusPending || adapter.itemCount == 0) return
+        // The list may have become shorter; its last row is the closest one then.
+        val row = minOf(focusedRow, adapter.itemCount - 1)
+        list.scrollToPosition(row)
+        // The row's view exists only after the layout requested by the scroll.
+        list.post {
+            if (rowList !== list || !focusPending) return@post
+            focusPending = false
+            list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
     }
 
     override fun onRowSelected(consentId: String) {
@@ -76,6 +117,13 @@
         navigator = context as? ProvisionCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedRow = it.getInt(kFocusedRow, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigator = null
@@ -85,11 +133,11 @@
         // Must run before the title coroutine reads translator, or the lateinit access throws.
         ExApplication.appComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.list).apply {
+        // Must be set before the items are observed, because their arrival triggers the restore.
+        focusPending = focusedRow != RecyclerView.NO_POSITION
+        rowList = view.findViewById<RecyclerView>(ViewIds.list).apply {
             layoutManager = LinearLayoutManager(this@GdprConfigureFragment.context)
             adapter = this@GdprConfigureFragment.adapter
-        }
-        view.findViewById<RecyclerView>(ViewIds.list).apply {
             // Dividers are drawn only under DetailedRowViewHolder rows, indented by the content
             // margin, and also after the last item.
             addItemDecoration(SeparatorItemDecoration(view.context).also {
@@ -109,4 +157,20 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, ::onItemsChanged)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks are too late: removing the view from its container clears the focus.
+        rememberFocusedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kFocusedRow, focusedRow)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowList = null
+    }
 }
